The banner on the shop home screen should behave steadily. Today every refresh that fetches the banner list sets the banner up again, even when the pictures are the same ones. Its rotation is never paused when the user leaves the screen, and an empty list is handed to it like any other.

A refresh that returns the same pictures should leave the banner alone. Rotation should stop while the screen is in the background and resume on return. With no pictures, the banner should disappear until some arrive. The three-picture limit and five-second interval stay.

The success handler in getBanner parses the response, cuts the list to at most three entries, and then always runs the full chain on mBanner: setImages, setImageLoader, setDelayTime and start. Nothing in it considers what the banner already shows, whether the screen is in front of the user, or whether the list contains anything. Those three omissions are the problem, and they all concern the state of one view, so I treat them as one piece of work.

The refresh case is the one a user meets most. onRefresh calls getBanner before super.onRefresh, so pulling down to see new shops also sets up the banner again. Calling start with a fresh list very probably rebuilds the banner's pages and goes back to the first picture. Someone looking at the second picture would then see it jump for no reason, because a banner list is unlikely to change between two refreshes.

The second gap is the lifecycle. The code gives the banner a 5000 ms delay and starts it, but the success handler has no counterpart that stops it. The banner view comes from the shop header and has no knowledge of the activity's visibility that this code gives it. When the user opens a shop or switches to another app, the timer therefore probably keeps firing and moves pages that nobody sees. The activity is the right owner of this decision, because onStart and onStop tell it exactly when it is visible.

The third gap is the empty list. If bean.data has no entries, the size check takes the else branch and setImages receives an empty list, followed by start. What the library draws then is its own affair, probably a default picture or leftover pages. An empty strip above the shops is of no use, so I hide the view and show it again as soon as a list with pictures arrives.

To recognise an unchanged response I need to remember what is on the banner. I keep the mapped URL strings in mBannerImages, not the CasShopBannerEntity objects. Strings compare by content, whereas I would have to check whether the entity defines equality, and Gson creates new instances for every response. The URLs are also exactly what setImages consumes, so equal lists mean the same pictures in the same order.

The order of the checks in showBanner matters. mBannerImages starts out empty, so if the comparison came first, an empty first response would count as unchanged and the banner would stay visible. I therefore test for an empty list before comparing. That branch also records the empty list, so if the earlier pictures return later, they differ from the stored value and the banner is set up and made visible again.

Take a response with pictures a, b and c, followed by a refresh that returns the same three while b is on display. Under the present lines, the second response goes through setImages and start again with [a, b, c], which probably puts a back on display. Under the new lines, the second list equals mBannerImages, showBanner returns, and b stays until its normal turn ends. If the second response is [a, d, c] instead, the lists differ, and the banner is set up anew just as it is now.

Take also a response with five entries and one with none. For five entries, the present code calls subList(0, 3) and shows indices 0 to 2, and take(BANNER_MAX_COUNT) yields the same three. For two entries, both versions use the two as they are. For none, the present code calls start with an empty list, while the new code stops the rotation and sets the visibility to GONE. I name the limit and the delay as constants, because the values now sit in different functions and a bare 3 or 5000 would say little there.

For the lifecycle, onStart sets mScreenStarted and calls startAutoPlay if there are pictures, and onStop clears the flag and calls stopAutoPlay. I choose this pair over onResume and onPause because a screen that is merely covered by a dialog-style activity is still visible, and a banner that freezes behind it would look broken. The guard on mBannerImages in onStart matters for the first start, when the response has usually not arrived and there is nothing to rotate.

A response can also arrive while the screen is stopped, for example when the user refreshes and immediately opens a shop. In that case start would begin the rotation again behind the user's back, so showBanner calls stopAutoPlay afterwards if mScreenStarted is false. I considered passing the flag to the banner's own auto-play setting, but that would have to be switched back on later. I also considered postponing the whole setup until onStart, but then the pictures would not be ready on return. Setting them up at once and holding only the timer is simpler.

There is one cost in skipping unchanged lists. Today, setting the banner up again on each refresh probably gives a picture that failed to download another chance, and that no longer happens while the URLs stay the same. I accept this, since a changed list or a reopened screen still loads everything, and the jump on every refresh is the more common annoyance. The comment in onRefresh says that the banner images are reloaded on every refresh, which stops being true, so it has to be reworded along with the description at the top of the class.

The failure path needs no change. Its comment says that a banner failure only shows a toast, and since showBanner is called only on success, a failed request leaves both the pictures and mBannerImages as they were. The next successful response is then compared with what is really on display. For callers, nothing differs: the service menu refers to ShopHomeActivity by class, and mBanner keeps its name, type and internal visibility.

Tests should pin down the decisions in showBanner and the lifecycle. An empty first response must hide the banner, and a later non-empty one must show it again. Two equal responses must leave the current picture where it is, while a changed one must replace the pictures. After onStop the picture must not advance even when more than five seconds pass, including when a response arrives in that time, and after onStart it must advance again. A list of five must still show only the first three.

@@ -3,7 +3,9 @@
  * using BaseListActivity's list handling. createAdapter attaches the header and opens
  * ShopDetailActivity for a tapped ShopEntity. buildHttpRequestParams and getResponseListEntityType
  * tell the base class how to fetch and parse each page. Each refresh starts the banner request
- * before the base refresh, and initData sends one extra GET.
+ * before the base refresh, and initData sends one extra GET. The banner is set up again only when
+ * its images change, is hidden when the response holds none, and rotates only while the activity
+ * is started.
  */
 package com.fentaro.community.activity
 
@@ -41,9 +43,43 @@
 
     internal val mBanner: Banner by lazy { mShopHeaderView.findViewById<Banner>(R.id.banner) }
 
+    companion object {
+        /** The banner shows at most this many images. */
+        private const val BANNER_MAX_COUNT = 3
+
+        /** Time each banner image stays before the next one, in milliseconds. */
+        private const val BANNER_DELAY_MILLIS = 5000
+    }
+
+    /**
+     * Image URLs the banner was last given, in display order. Empty before the first response and
+     * after a response without images.
+     */
+    private var mBannerImages: List<String> = emptyList()
+
+    /** True between onStart and onStop, the only time the banner may rotate. */
+    private var mScreenStarted = false
+
     override fun initData() {
         super.initData()
         foot()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        // On the first start the response has usually not arrived yet; showBanner then starts the
+        // rotation itself.
+        if (mBannerImages.isNotEmpty()) {
+            mBanner.startAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer stops; the current image stays, so the rotation goes on from it later.
+        mScreenStarted = false
+        mBanner.stopAutoPlay()
+        super.onStop()
     }
 
     override fun setListener() {
@@ -95,7 +131,8 @@
     }
 
     override fun onRefresh() {
-        // Runs on every refresh, so the banner images are reloaded along with the first page.
+        // Runs on every refresh, so the banner list is requested along with the first page. The
+        // banner itself changes only if the response holds other images than it shows.
         getBanner()
         super.onRefresh()
     }
@@ -111,21 +148,8 @@
             httpType = HttpType.GET
             success {
                 val bean = Gson().fromJson<BaseResponseEntity<List<CasShopBannerEntity>>>(it, object : TypeToken<BaseResponseEntity<List<CasShopBannerEntity>>>() {}.type)
-                // the banner shows at most three images
-                val tempList: List<CasShopBannerEntity> = if (bean.data.size > 3) {
-                    // With five banners, indices 0 to 2 are kept; with two, both are used as they
-                    // are.
-                    bean.data.subList(0, 3)
-                } else {
-                    bean.data
-                }
-
-                // Shows the fixUrl image URLs and moves to the next one every 5000 ms.
-                mBanner
-                        .setImages(tempList.map { it.image.fixUrl() })
-                        .setImageLoader(GlideImageLoader())
-                        .setDelayTime(5000)
-                        .start()
+                // With five banners, indices 0 to 2 are kept; with two, both are used as they are.
+                showBanner(bean.data.take(BANNER_MAX_COUNT).map { it.image.fixUrl() })
             }
             fail {
                 // A banner failure only shows a toast; the list request in onRefresh goes ahead
@@ -135,6 +159,36 @@
         }
     }
 
+    /**
+     * Puts the given image URLs on the banner. An empty list hides the banner, and a list equal to
+     * the one it already has leaves the current image and the rotation alone.
+     */
+    private fun showBanner(images: List<String>) {
+        // Checked before the comparison: mBannerImages is also empty before the first response, and
+        // the banner has to be hidden in that case too.
+        if (images.isEmpty()) {
+            mBannerImages = images
+            mBanner.stopAutoPlay()
+            mBanner.visibility = View.GONE
+            return
+        }
+        if (images == mBannerImages) {
+            return
+        }
+
+        mBannerImages = images
+        mBanner.visibility = View.VISIBLE
+        mBanner
+                .setImages(images)
+                .setImageLoader(GlideImageLoader())
+                .setDelayTime(BANNER_DELAY_MILLIS)
+                .start()
+        if (!mScreenStarted) {
+            // start() also begins the rotation, which has to wait for onStart here.
+            mBanner.stopAutoPlay()
+        }
+    }
+
     private fun foot() {
         // Sets no success or fail block, so nothing in this class reads the response.
         http {
